Sharing a very long invoice as an image silently cuts off everything past the maximum image height, so the recipient gets an incomplete invoice with no sign that rows are missing. When an invoice does not fit in the image, share the complete invoice as text instead.

captureWebView always allocates a bitmap 1080 pixels wide and 6000 pixels high, whatever the height of the WebView it receives. Its own comment admits that content taller than 6000 pixels is cut off. The result is still a valid bitmap, so nothing downstream can tell a cropped capture from a complete one. For an invoice this is worse than a failed render, because the missing part is the end of the document, where the last items and most likely the total are.

The file already has an answer for an image that cannot be produced: when rendering yields no file, the same invoice is shared as text. captureWebView already returns a nullable Bitmap, so I can report a page that is too tall as null and let that fallback take over. Raising the limit would only move the cut-off point and cost more memory, since an ARGB_8888 bitmap of 1080 by 6000 already takes about 26 MB. Scaling a long page down to fit would make the text hard to read.

The check compares webView.height with maxHeight before the bitmap is created, so an oversized page also avoids that allocation. It relies on the view being laid out at its full page height, which the render step should do before it calls captureWebView. A page laid out at 7400 pixels today gives an image without its last 1400 rows; with the check it gives null and goes out as text. A page of 4200 pixels passes the check and is captured as before. The comparison is strict, so a page of exactly 6000 pixels still becomes an image.

captureWebView is not private, so any other caller would now receive null instead of a cropped bitmap for a tall view. That still has to be checked, although the return type already obliges callers to handle null. The comments on the cut-off and on the text fallback need to describe the new case. A test should pin down view heights of 6000 and 6001, expecting a bitmap for the first when the page has visible content, and null for the second.

@@ -5,7 +5,8 @@
  * HTML into an off-screen WebView on the main thread. captureWebView then draws it onto a white
  * 1080 by 6000 bitmap, and trimBitmap crops the empty rows below the content. The result goes to
  * saveBitmapToReportCache, and the returned File is shared through FileProvider. If rendering
- * yields no file, or takes longer than 8 seconds, the same invoice is shared as text instead.
+ * yields no file, which includes a page too tall for that bitmap, or takes longer than 8 seconds,
+ * the same invoice is shared as text instead.
  */
 package unnamed
 
@@ -120,7 +121,8 @@
     isFa: Boolean,
 ) {
     val fileName = "invoice-${sale.invoiceNumber}.png"
-    // Falls back to plain text sharing when rendering fails or takes too long.
+    // Falls back to plain text sharing when rendering fails or takes too long, or when the invoice
+    // is too tall to fit in the image.
     val file = withTimeoutOrNull(8000L) {
         captureInvoiceImageToCache(context, html, fileName)
     }
@@ -207,12 +209,17 @@
 }
 
 /**
- * Content taller than 6000 pixels is cut off. The full bitmap is recycled only when trimming
- * produced a separate bitmap, because createBitmap can return its source when the crop covers it
- * all.
+ * Returns null when the view is taller than 6000 pixels, because an image without the last rows
+ * would pass for a complete invoice. The full bitmap is recycled only when trimming produced a
+ * separate bitmap, because createBitmap can return its source when the crop covers it all.
  */
 fun captureWebView(webView: WebView): Bitmap? {
     val maxHeight = 6000
+    // The caller lays the view out at its full page height, so its height tells whether the whole
+    // page fits. Checking first also avoids allocating a bitmap that would not be used.
+    if (webView.height > maxHeight) {
+        return null
+    }
     val bitmap = Bitmap.createBitmap(
         1080,
         maxHeight,
